The hold buttons on the item tool bar (zoom in and out, rotate left and right, quarter turn) forward each press and release to the editor. Nothing stops two of them from being held at once, though. Nothing ends a hold when the bar is closed or when the quarter-turn button is hidden while it is held. A repeat can then keep running for a button that is gone. The buttons also never look pressed while held.

Wanted: one hold at a time, and every hold ends with exactly one release however it ends. Held buttons should look pressed.

Today onTouch handles every hold button with no memory between events. It throws away moves and any action other than down, up and cancel, turns a cancel into an up, and dispatches on the view id to OnZoomIn, OnZoomOut, OnRotateL, OnRotateR or OnRotate360. The quarter-turn branch only forwards the release when the editor is not the single-photo editor. That keeps a one-shot turn there and a repeating rotation elsewhere. Each button is handled on its own, so the class has no idea whether a hold is running or on which button.

That missing state causes three gaps. First, the ViewGroup probably splits touches, so a second finger on another hold button gets its own down. The activity then receives two downs in a row, for example OnZoomIn(ACTION_DOWN) and then OnRotateL(ACTION_DOWN). Whatever repeat mechanism sits behind those calls probably was not written for two at once. Second, setVisibleLayoutTools can hide the bar, via the close button, onBackPressed or the activity's own setVisibleLayoutTools(View.GONE, true, 1), while a finger is still on a hold button. This class does nothing about the running hold then. It depends entirely on the platform still delivering an up or cancel to a view inside a bar that just went GONE, which this class should not lean on. Third, a switch to type 2 sets btnRotate90 to GONE. If that button is held outside the single-photo editor, its rotation keeps repeating on whatever is now selected until the finger lifts somewhere.

There is also a smaller gap in feedback. onTouch returns true for every event, so the view's own onTouchEvent never runs and the button's pressed state is never set. A pressed selector on these buttons can never show. The tap buttons get their feedback from UtilLib's scale helper, but the hold buttons get none.

My fix is to give the class one piece of state: the hold button that is down right now, or null. Everything else follows from one private routine that ends that hold. It clears the field, unsets the pressed state, and forwards exactly one ACTION_UP for that button's id. The id dispatch moves out of onTouch into a small forwarding method taking the id and the action. The press path and the release routine can then both use it, and the rule about the quarter turn's release stays in one place. That rule is the one forwarding the up to OnRotate360 only when the action is a down or the editor type is not PHOTO_EDITOR.

On a down, onTouch first ends any running hold, records the new button, sets it pressed and forwards the down. I release unconditionally, not only when the held button differs from the pressed one. If a release was ever lost, a second down on the same button would otherwise start a second repeat on top of the first. On an up or a cancel, onTouch ends the hold only if the event's view is the recorded one. A button whose hold already ended, because another press or the hiding of the bar took it over, must not send a second up. Moves and other actions are still consumed and ignored, and the method still returns true for everything. The down therefore still keeps the rest of the gesture on that button.

In setVisibleLayoutTools, the hold ends right after the type is stored when visible is not View.VISIBLE, or when the new type is not 1 and the held button is btnRotate90. The second case is exactly the one where that call is about to make the held button GONE. Because btnRotate90 is never null after the constructor, the comparison is false when nothing is held. The release routine also returns early when the field is null. So calling it on every hide is harmless, including the repeated GONE calls that happen when the bar is already hidden. onBackPressed and the close branch of OnCustomClick both hide through setVisibleLayoutTools with the stored type, so they pick up the release without code of their own. A comment at the close branch notes that.

I chose not to end holds on every call to setVisibleLayoutTools. The activity calls it with View.VISIBLE each time a new item is selected. It may well do that in reaction to its own zoom or rotate handling, and ending the hold there could cut off a hold the user is still making. Hiding, and hiding the one button that is held, are the only cases where the button really stops being reachable. I also considered letting the activity track holds itself. But this class is the one place that sees the raw touches and the visibility changes together, so the bookkeeping belongs here.

There is an ordering detail in the release routine. It clears the field before it calls the activity. If the activity, while handling the up, hides the tools through setVisibleLayoutTools(View.GONE, ...), the nested release finds the field null and does nothing. The same hold never gets two ups.

Here is the two-finger case under the present lines. A finger goes down on btnZoomIn, a second on btnRotateLeft, then the first lifts, then the second. The activity sees OnZoomIn(DOWN), OnRotateL(DOWN), OnZoomIn(UP), OnRotateL(UP), so two repeats overlap for the middle stretch. Under the new lines it sees OnZoomIn(DOWN), OnZoomIn(UP), OnRotateL(DOWN), and then OnRotateL(UP) when the second finger lifts. The first finger's later up produces nothing, because btnZoomIn is no longer the held button.

Now the type switch, in a collage where the editor type is not PHOTO_EDITOR. btnRotate90 is held, so OnRotate360(DOWN) has gone out, and then a sticker gets selected and setVisibleLayoutTools(View.VISIBLE, true, 2) runs. Today btnRotate90 turns GONE and this class sends nothing. Under the new lines OnRotate360(ACTION_UP) goes out at once and the button's pressed state is cleared, all before the visibility flips. In the single-photo editor the same release goes through the forwarding rule and produces no call, as it does today for a quarter-turn release there.

Some behaviour stays as it is. The cancel-to-up mapping, the set of ids handled, the one-shot quarter turn in the single-photo editor and the return values of onTouch do not change. Neither do the visibility, animation and seek bar logic in setVisibleLayoutTools or the calls into OnShowHideLayoutToolsBottom. Nothing public changes signature. The activity's construction of ToolsBottom and its setVisibleLayoutTools and onBackPressed calls compile and behave the same, apart from the extra up they may now trigger when a hold is running. The file's header comment and the class comment describe the hold buttons, so both gain a sentence about one hold at a time and the single release.

A test should drive onTouch with synthetic down and up events on two different hold buttons and assert the exact sequence of activity calls above. It should also check that a lifted finger on an already-released button sends nothing. It should press btnRotate90 with a non-PHOTO_EDITOR type and then call setVisibleLayoutTools with type 2, expecting one OnRotate360 up before any further calls. It should hide the bar while a zoom button is held, then send that button's up, and expect exactly one OnZoomIn up in total. Finally, it should assert isPressed on the held view during the hold and not after it ends.

@@ -1,6 +1,7 @@
 /*
  * Connects the selected item's tool bar to PhotoEditorActivity. Hold buttons (zoom, rotate,
- * quarter turn) get raw touches in onTouch, which forwards only a press and a release. Tap buttons
+ * quarter turn) get raw touches in onTouch, which forwards only a press and a release, and only
+ * one hold runs at a time; hiding the bar, or the button that is held, ends it. Tap buttons
  * (flips, change photo, close) go through UtilLib's helper to OnCustomClick. setVisibleLayoutTools
  * is the one place that switches the bar and the sticker seek bar for a type. It stores that type
  * and reports the new visibility to the activity, and onBackPressed and the close button reuse the
@@ -22,7 +23,8 @@
 /**
  * The tools for the selected item: for a photo (type 1) zoom, rotate, a quarter turn, flips and
  * change photo; for a sticker or text (type 2) zoom, rotate, flips and its opacity. Zoom and
- * rotate repeat while held, so their buttons pass their touch actions on.
+ * rotate repeat while held, so their buttons pass their touch actions on. A hold belongs to one
+ * button at a time and always ends with exactly one release, however it ends.
  */
 public class ToolsBottom implements OnCustomClickListener, View.OnTouchListener {
     private PhotoEditorActivity photoEditorActivity;
@@ -38,6 +40,12 @@
      * leaves the type-1-only buttons as they were.
      */
     private int type = 1;
+    /**
+     * The hold button that is down right now, or null. Whatever ends its hold (its own release, a
+     * new press on a hold button, or the bar or the button being hidden) sends the activity
+     * exactly one release for it.
+     */
+    private View heldButton;
 
     public ToolsBottom(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -70,6 +78,12 @@
 
     public void setVisibleLayoutTools(int visible, boolean isAnimation, int type) {
         this.type = type;
+        // A hold cannot outlive its button: hiding the bar, or hiding the quarter-turn button for
+        // any type other than 1, ends the running hold first, so the activity never keeps
+        // repeating for a button that no longer shows.
+        if (visible != View.VISIBLE || (type != 1 && heldButton == btnRotate90)) {
+            releaseHeldButton();
+        }
         // For type 2 the quarter-turn and change-photo buttons are GONE, so they take no space in
         // the row.
         btnRotate90.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -105,15 +119,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press first ends any hold still running, on another button or on this one after
+            // a lost release, so two repeats never run together.
+            releaseHeldButton();
+            heldButton = v;
+            // Consuming the touch keeps the view from setting its own pressed state, so it is set
+            // here for as long as the hold lasts.
+            v.setPressed(true);
+            forwardHoldAction(v.getId(), MotionEvent.ACTION_DOWN);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldButton == v) {
+            // A cancel is sent as an up, so the activity still sees the hold end when the system
+            // takes the gesture away. A button whose hold was already ended elsewhere sends
+            // nothing more.
+            releaseHeldButton();
+        }
         // Moves and other actions are consumed and ignored, so each hold reaches the activity as
-        // one down and one up.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            return true;
-        }
-        // A cancel is sent as an up, so the activity still sees the hold end when the system takes
-        // the gesture away.
-        action = action == MotionEvent.ACTION_DOWN ? action : MotionEvent.ACTION_UP;
-        int id = v.getId();
+        // one down and one up. Returning true for the down keeps the rest of the gesture on this
+        // button, so its up arrives here too.
+        return true;
+    }
+
+    /** Passes one press or release of the hold button with this id on to the activity. */
+    private void forwardHoldAction(int id, int action) {
         if (id == R.id.btnZoomIn) {
             photoEditorActivity.OnZoomIn(action);
         } else if (id == R.id.btnZoomOut) {
@@ -127,9 +155,19 @@
             // while held, so its release is passed on too.
             photoEditorActivity.OnRotate360(action);
         }
-        // Returning true for the down keeps the rest of the gesture on this button, so its up
-        // arrives here too.
-        return true;
+    }
+
+    /** Ends the running hold, if any: clears its pressed look and passes its release on once. */
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared before forwarding, so a call back into this class from the activity while it
+        // handles the release cannot release the same hold twice.
+        View button = heldButton;
+        heldButton = null;
+        button.setPressed(false);
+        forwardHoldAction(button.getId(), MotionEvent.ACTION_UP);
     }
 
     @Override
@@ -142,6 +180,7 @@
         } else if (id == R.id.btnChangePhoto) {
             photoEditorActivity.OnChangePhoto();
         } else {
+            // Closing hides through setVisibleLayoutTools, which also ends any hold still running.
             setVisibleLayoutTools(View.GONE, true, type);
         }
     }
